The energy forecast query is picky about its arguments, and it reports mistakes late and unclearly. Dates only work as DDMMYYYY strings. A malformed string such as "31022024" or "1032024" is sent to the database anyway and fails there with a generic driver error. A java.sql.Date or java.util.Date is refused outright. Groups must be a String[], and repeated groups are sent as repeated bind values.

The query should accept the argument forms callers naturally hold, and it should reject bad dates and bad group entries with a clear error before anything is sent. The rows it returns for valid input must stay the same.

Today prepare casts the four values of the single argument block straight to String, String, String and String[]. It binds the two dates untouched into TO_DATE(?, 'DDMMYYYY'). If a cast fails, the catch turns the ClassCastException into code 12 or code 11, depending on whether bExpectedArray was already set. Nothing checks what the date strings contain. A bad day, a short year or stray spaces therefore only show up when ps.executeQuery runs inside executeQuerys. That SQLException becomes GcqsQuerySystemException with code -1 and the driver's text, which gives the caller no hint about which argument was wrong.

Take a start of "31022024" and an end of "31052024". The present lines open a connection, build the statement, bind "31022024" to placeholders 1 to 3 and "31052024" to 4, and then the database refuses the date while the query runs. The caller sees code -1 with a driver message. Under the new lines the same call stops in prepare with the code held in ERR_INVALID_DATE and the message "Invalid start date '31022024', DDMMYYYY expected", and nothing is executed.

The second gap is type rigidity. Callers that hold a java.sql.Date, a Timestamp or a plain java.util.Date currently get code 12, "A primitive value was expected". They have to format the date themselves, and every caller has to know the exact pattern. Callers that build the group list as a Vector or another Collection get code 11. The framework hands arguments around as Vectors, so the latter is probably common. I want both forms accepted, turned into exactly the DDMMYYYY strings and String[] the SQL already uses.

I keep the SQL text and the bind layout untouched. Placeholders 1 to 3 still take the start date, 4 the end date, 5 the identifier and 6 onwards the groups. All the new work happens before binding, in two private helpers. toDateArgument returns a DDMMYYYY string. toGroupArray returns a String[] of distinct groups. prepare calls them where it used to cast, so the rest of the method reads as before.

An alternative would be to move the date check into SQL by wrapping TO_DATE in a validating expression, or to bind java.sql.Date values and change the SQL to take dates. I reject both. The first still fails late and with a database message. The second changes what the statement expects and would break every caller that passes strings today. Normalising on the Java side keeps the stored query shape and costs nothing on the database.

For dates, a java.util.Date (and therefore java.sql.Date and Timestamp) is formatted with a non-lenient SimpleDateFormat on "ddMMyyyy". The day is taken in the JVM's default time zone and any time of day is dropped. That is also what TO_DATE with the DDMMYYYY mask does with a day-only string, so the monthly windows start where a caller would expect. A String must be exactly eight characters, all of them digits. It must then parse completely under the same non-lenient format. The digit check matters because SimpleDateFormat alone would accept a leading sign or a shorter year in some positions, and "1032024" must not slip through as some other day. Non-lenient parsing returns null for impossible days such as 31 February or day 00, and the check on the ParsePosition index guards against partial parses. A valid string is returned unchanged, so what is bound for correct input is byte for byte what is bound today.

SimpleDateFormat is not thread-safe. The class already states that an instance keeps state without synchronization, but the pattern object would be static-adjacent, so I create a fresh formatter per call through a small factory. The cost is negligible next to a database round trip.

Error codes need care. Wrong types keep their current paths. A date value that is neither a String nor a Date still fails the String cast while bExpectedArray is false, so it still reports 12. A group argument that is neither an array nor a Collection still fails the String[] cast after bExpectedArray is set, so it still reports 11. Malformed date text is new. The file already uses 19 for empty arrays, so I give it 20 and hold the number in a named constant. It probably has to be checked against the framework's code catalogue before release. A null date used to be bound as NULL and quietly produced no rows. It now raises the same invalid-date code with "The start date is missing" or "The end date is missing". I consider that a fix, because a forecast with no start date is a caller error.

For groups, a Collection is walked in iteration order and a String[] in array order. Each entry must be a non-null String, otherwise the helper raises code 12 "A primitive value was expected", which names the entry rather than the container. A null entry used to be bound as NULL, where it can never match in IN, so rejecting it loses no rows. A null group argument used to reach aGrupos.length and throw a bare NullPointerException out of execute. It now reports code 11, "An array value was expected". Entries go into a LinkedHashSet, so repeats are dropped and the first occurrence keeps its position.

Deduplication does not change results, because IN already matches a group once however often it is listed. What it changes is the statement size. With groups "G1", "G2", "G1", the present lines build IN (?, ?, ?) and bind G1, G2, G1 to 6, 7 and 8. The new lines build IN (?, ?) and bind G1 to 6 and G2 to 7, with the same rows. An empty array or empty collection still produces a zero-length array, which hits the existing 19 "Empty arrays not allowed" check. I keep that check in prepare and only widen its comment.

Two edge cases stay as they are. A start date on or after the end date still yields no rows, because the subquery condition keeps only months whose start lies before the end. Spans longer than the row count of CENBDT_TABLA are still capped by ROWNUM. Neither is an argument-format problem, and changing either would change results for valid input.

Besides the two helpers, the formatter factory and the two constants, the supporting changes are the new java.text and java.util imports (ParsePosition, SimpleDateFormat, Arrays, Collection, Date, Iterator, LinkedHashSet). I also reword the comments that become false. The note on the four values now lists the accepted forms. The bExpectedArray note now describes the group conversion rather than a plain cast. The placeholder and binding comments now speak of distinct groups in first-appearance order, and the date comment says the strings are already checked or formatted by this point.

Tests should pin down the following. "01032024" binds unchanged. A java.sql.Date for 1 March 2024 binds as "01032024". "31022024", "1032024", "0103202A" and a null date each raise the invalid-date code with the start or end wording. An Integer date still raises 12. A Vector of groups works like the equivalent array. A duplicate group yields one placeholder. A null or Integer group entry raises 12. A null group argument, or one that is neither an array nor a Collection, raises 11. An empty Vector raises 19.

@@ -9,6 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -31,6 +38,16 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+
+    /**
+     * Pattern of the date arguments, matching the 'DDMMYYYY' mask used by TO_DATE in the query.
+     */
+    private static final String DATE_PATTERN = "ddMMyyyy";
+
+    /**
+     * Reported when a start or end date is missing or is not a real DDMMYYYY day.
+     */
+    private static final long ERR_INVALID_DATE = 20L;
 
 
     /**
@@ -235,35 +252,39 @@
         if (!openConnections()) throw new SQLException(strError);
 
         vQueryArgument = (Vector) vArguments.get(0);
-        // The four values are the start date, the end date, the identifier and a String[] of
-        // groups.
+        // The four values are the start date, the end date, the identifier and the groups. Each
+        // date is a DDMMYYYY String or a java.util.Date. The groups are a String[] or a
+        // Collection of Strings.
         if (vQueryArgument.size() != 4)
             throw new GcqsQuerySystemException(
                 1L,
                 "Invalid number of arguments");
 
-        // Set just before the array cast, so a ClassCastException on the first three values
-        // reports code 12, and one on the group array reports code 11.
+        // Set just before the group conversion, so a ClassCastException on the first three
+        // values reports code 12, and one on a group argument that is neither a String[] nor a
+        // Collection reports code 11.
         boolean bExpectedArray = false;
         try {
-            String strFecIni = (String) vQueryArgument.get(0);
-            String strFecFin = (String) vQueryArgument.get(1);
+            String strFecIni = toDateArgument(vQueryArgument.get(0), "start");
+            String strFecFin = toDateArgument(vQueryArgument.get(1), "end");
             String strIdentificador = (String) vQueryArgument.get(2);
             bExpectedArray = true;
-            String[] aGrupos = (String[]) vQueryArgument.get(3);
-            // An empty array would produce IN (), which is not valid SQL.
+            String[] aGrupos = toGroupArray(vQueryArgument.get(3));
+            // An empty array or collection would produce IN (), which is not valid SQL.
             if (aGrupos.length == 0)
                 throw new GcqsQuerySystemException(
                     19L, "Empty arrays not allowed");
 
-            // Only placeholders go into the SQL, one per group, so three groups give "?, ?, ?".
+            // Only placeholders go into the SQL, one per distinct group, so three distinct groups
+            // give "?, ?, ?".
             // The values are bound below.
             StringBuffer sbGrupos = new StringBuffer();
             for (int i = 0; i < aGrupos.length; i++) {
                 sbGrupos.append(i == 0 ? "?" : ", ?");
             }
 
-            // Dates are DDMMYYYY strings. Row n of the subquery spans start plus n-1 months to
+            // Dates are DDMMYYYY strings, already checked or formatted by toDateArgument, so
+            // TO_DATE does not fail on them. Row n of the subquery spans start plus n-1 months to
             // start plus n months, kept while its start is before the end date. An end three
             // months after the start gives three monthly rows. The month count cannot exceed the
             // row count of CENBDT_TABLA, since ROWNUM numbers its rows.
@@ -289,8 +310,8 @@
             ps.setString(3, strFecIni);
             ps.setString(4, strFecFin);
             ps.setString(5, strIdentificador);
-            // Groups fill placeholders from 6 onwards in array order, so three groups go to 6, 7
-            // and 8.
+            // Groups fill placeholders from 6 onwards in the order they first appear, repeats
+            // dropped, so three distinct groups go to 6, 7 and 8.
             for (int i = 0; i < aGrupos.length; i++) {
                 ps.setString(6 + i, aGrupos[i]);
             }
@@ -300,6 +321,103 @@
                 bExpectedArray ? 11L : 12L, (bExpectedArray ? "An array value" : "A primitive value") +
                 " was expected");
         }
+    }
+
+
+    /**
+     * toDateArgument
+     *
+     * Turns a start or end date argument into the DDMMYYYY text the query binds. A
+     * java.util.Date (java.sql.Date and Timestamp included) is formatted by its day in the
+     * default time zone, dropping any time of day. A String must be eight digits forming a real
+     * calendar day, so values such as 31022024 or 1032024 are refused here instead of failing
+     * in TO_DATE while the query runs. A valid String is returned unchanged.
+     *
+     * @param  oValue   The argument value
+     * @param  strWhich "start" or "end", used in the error message
+     * @return    The date as DDMMYYYY
+     * @throws GcqsQuerySystemException If the date is missing or is not a valid day
+     */
+    private String toDateArgument (Object oValue, String strWhich)
+        throws GcqsQuerySystemException {
+        if (oValue instanceof Date)
+            return newDateFormat().format((Date) oValue);
+
+        // Anything else must be a String. The cast fails for other types, and prepare reports
+        // that as code 12.
+        String strValue = (String) oValue;
+        if (strValue == null)
+            throw new GcqsQuerySystemException(
+                ERR_INVALID_DATE, "The " + strWhich + " date is missing");
+
+        // Exactly eight digits, so the parser cannot accept signs, spaces or short fields.
+        boolean bDigits = strValue.length() == DATE_PATTERN.length();
+        for (int i = 0; bDigits && i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            bDigits = c >= '0' && c <= '9';
+        }
+
+        // The non-lenient parse returns null for days that do not exist, such as 31 February.
+        ParsePosition pos = new ParsePosition(0);
+        Date dValue = bDigits ? newDateFormat().parse(strValue, pos) : null;
+        if (dValue == null || pos.getIndex() != strValue.length())
+            throw new GcqsQuerySystemException(
+                ERR_INVALID_DATE, "Invalid " + strWhich + " date '" + strValue +
+                "', DDMMYYYY expected");
+
+        return strValue;
+    }
+
+
+    /**
+     * toGroupArray
+     *
+     * Turns the group argument into the array of distinct groups to bind. A String[] is read
+     * in array order and a Collection in iteration order. Repeated groups are kept once, at
+     * their first position, which leaves the rows matched by IN unchanged.
+     *
+     * @param  oValue The argument value
+     * @return    The distinct groups
+     * @throws GcqsQuerySystemException If the argument is null or an entry is not a String
+     */
+    private String[] toGroupArray (Object oValue)
+        throws GcqsQuerySystemException {
+        if (oValue == null)
+            throw new GcqsQuerySystemException(
+                11L, "An array value was expected");
+
+        // Anything that is not a Collection must be a String[]. The cast fails for other types,
+        // and prepare reports that as code 11.
+        Collection cValues;
+        if (oValue instanceof Collection)
+            cValues = (Collection) oValue;
+        else
+            cValues = Arrays.asList((String[]) oValue);
+
+        LinkedHashSet hsGrupos = new LinkedHashSet();
+        for (Iterator it = cValues.iterator(); it.hasNext();) {
+            Object oGrupo = it.next();
+            // A null entry could never match in IN, and other types cannot be bound as text.
+            if (!(oGrupo instanceof String))
+                throw new GcqsQuerySystemException(
+                    12L, "A primitive value was expected");
+            hsGrupos.add(oGrupo);
+        }
+
+        return (String[]) hsGrupos.toArray(new String[hsGrupos.size()]);
+    }
+
+
+    /**
+     * newDateFormat
+     *
+     * @return    A non-lenient formatter for DDMMYYYY dates. A new one is made on each call,
+     *            since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat () {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
     }
 
 
